The directory constructor and the in-memory constructor of SpriteSequence each repeat the same setup: storing the name and creating the four parallel frame lists. Keeping those lists in step is the class's core invariant, so that setup should live in one place. Behaviour stays the same.

Two constructors build a sequence by appending frames through addRawFrameImage: the one that scans a directory for numbered files, and the one that takes a list of in-memory images. Both open with the same five statements. They assign name and create a fresh ArrayList for croppedFrameImages, frameDimensions, frameNonEmptyBounds and frameSourceIndices. addRawFrameImage depends on those four lists starting empty and growing together. So the copied block is exactly where that invariant can drift. If one copy gained a fifth list or a different list type and the other did not, one constructor would leave the sequence inconsistent.

I want a private constructor taking only the name that does this setup once. The two constructors can then open with this(name). The fields are final, and Java allows them to be assigned in a constructor reached through this(...). The early return in the directory constructor, taken when listFiles gives null, still leaves every field assigned, because the delegated constructor has already run. A private helper method would not work here, since it cannot assign final fields. Dropping final just to allow such a helper would weaken the class. The fourth constructor, which stores caller-supplied lists directly, follows a different contract, so it keeps its own assignments.

The new constructor is private and its signature, a single String, clashes with no existing one. The public constructors keep their signatures, so the calls that build a shadow sequence and a fill sequence from a directory with a viewport compile and behave as before. A javadoc goes on the private constructor. The one on the in-memory constructor stays attached to it.

Behaviour does not change. The in-memory constructor given two images still yields source indices 0 and 1 and two entries in each data list. A directory whose listing returns null still yields a sequence whose four lists are all empty. A test should build a sequence both ways and check that all four lists have equal length and that getFrameImages returns one image per frame.

@@ -90,11 +90,7 @@
 	public SpriteSequence(String name, File directory,
 			Rectangle4d viewportProportional) throws IOException
 	{
-		this.name = name;
-		croppedFrameImages = new ArrayList<BufferedImage>();
-		frameDimensions = new ArrayList<Dimension>();
-		frameNonEmptyBounds = new ArrayList<Rectangle>();
-		frameSourceIndices = new ArrayList<Integer>();
+		this(name);
 		
 		Pattern framePattern = Pattern.compile(
 				name + "[0-9]{" + FRAME_PATTERN_DIGITS + "}");
@@ -120,16 +116,25 @@
 	}
 	
 	/**
-	 * Source numbers follow list order, starting at 0.
-	 */
-	public SpriteSequence(String name, List<BufferedImage> rawFrameImages,
-			Rectangle4d viewportProportional)
+	 * Starts an empty sequence whose four frame lists are ready to be filled in step by
+	 * addRawFrameImage and the caller's source numbers.
+	 */
+	private SpriteSequence(String name)
 	{
 		this.name = name;
 		croppedFrameImages = new ArrayList<BufferedImage>();
 		frameDimensions = new ArrayList<Dimension>();
 		frameNonEmptyBounds = new ArrayList<Rectangle>();
 		frameSourceIndices = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Source numbers follow list order, starting at 0.
+	 */
+	public SpriteSequence(String name, List<BufferedImage> rawFrameImages,
+			Rectangle4d viewportProportional)
+	{
+		this(name);
 		
 		int index = 0;
 		for (BufferedImage frameImage : rawFrameImages)
